Restoring a distribution list from XML drops distributions the XML no longer contains, but the selection can keep naming a dropped one. The list should end up with no selection then, silently like the rest of restore, and subclasses should be able to choose differently.

The merge looks up each leftover id with getDistribution and calls remove() on what it finds, and nothing there looks at selectedDistributionId. The XML side does not help either: selectedDistributionIdFromXML assigns the field only when the child element exists, so XML without that element leaves the old id in place. Unless remove() itself resets the selection, which I still have to check, the list ends up selecting something it no longer holds.

Take a list with A and B where B is selected, restored from XML that has only A and no selectedDistributionId element. Under the present lines B is removed and the field still holds B's id. With the new step the field is null after B goes. If A is selected instead, B's removal does not match and A stays selected, as it does now.

I want the check right after remove(), using the id the loop already has. Looking up the selection once at the end would also wipe an id that never matched any distribution, which is a wider change than is asked for. Comparing after the removal also means that if remove() does move the selection elsewhere, the ids differ and that choice survives. Clearing the selection is more honest than guessing a neighbour, but a subclass may know better, so the step is a protected method it can override. BPDDataDistributionListImpl has its own getSelectedDistributionId, so what it returns for a null field is worth checking.

I assign the field directly rather than use the setter, because restore already sets it without a property change event and that rule should hold here too; a listener therefore hears nothing about the cleared selection. A null selection needs no special case, since equals is called on the removed id. Tests should pin down the selected one removed, an unselected one removed, no selection at all, and XML that names a surviving distribution as selected.

@@ -206,6 +206,20 @@
         }
     }
 
+    /**
+     * Called for each distribution that a merge from XML has removed because the XML holds no child
+     * for it. If it was the selected one, the list is left without a selection. The field is set
+     * directly, so no property change event fires here either. Subclasses may override this to
+     * select another distribution instead.
+     */
+    protected void distributionRemovedByRestore(BpmnObjectId removedId)
+    {
+        if (removedId.equals(selectedDistributionId))
+        {
+            selectedDistributionId = null;
+        }
+    }
+
 	/**
 		@see com.alvilin.bpd.model.runtime.BPDBeanProperties#accept(com.alvilin.bpd.model.runtime.BPDVisitor)
 	*/
@@ -285,6 +299,9 @@
             if (bpmnObjectImpl != null)
             {
                 bpmnObjectImpl.remove();
+                // Runs after the removal, so a selection that remove() has already moved to another
+                // distribution is left alone.
+                distributionRemovedByRestore(objectId);
             }
         }
         visitor.setParentElement(element);
